When the main screen is recreated, for example after rotation, a theme or locale change, or the process being restored, it always comes back on the home page. The bottom icons and the title are reset to "Edge Lighting" no matter which page the user was on. Depending on what the pager restores by itself, the user either loses their place or sees a page whose icon and title don't match it. The screen should remember which of its four pages was showing and come back on that page, with the matching icon highlighted and the matching title. A fresh launch should still open on the home page.

The activity builds a ViewPager2 with four fragments in a fixed order: home, wallpaper, theme list and settings. Swiping is disabled, so the page only changes when something calls setCurrentItem. The bottom buttons do this through the two listener classes. MainActionListener moves the pager to page 2 and then calls updateTab(2), and MainClickListener does the same for page 3. onActivityResult also moves to page 2 for requests 222 and 444. At the end of init, the pager's page, the highlighted icon and the title are tied together only by one call: updateTab(initialTab), where initialTab is 0.

The problem is that init runs on every onCreate, including when the activity is being recreated. Every recreation therefore ends with updateTab(0), which highlights home and sets the title to "Edge Lighting". Nothing records which page the user was on. ViewPager2 does keep its own current item in its view state, and it probably re-applies that after the adapter is set. If it does, the pager can show the theme list while the icons and title claim home. If it doesn't, the user is sent back to home. Either way the screen is wrong.

Take one concrete case. The user taps the theme button, so the pager is on item 2, the theme icon is highlighted and the title reads "Theme". Then they rotate the device. Today onCreate runs again, init calls updateTab(0), the home icon becomes selected and the title becomes "Edge Lighting". With the change, onSaveInstanceState stores 2 before the old instance is destroyed. The new onCreate reads 2 back and init selects page 2 without animation. updateTab(2) then highlights the theme icon and writes "Theme", which matches what is on screen.

For the saved value I want the pager itself, not whatever updateTab last received. Both listener classes and onActivityResult move the pager directly and then call updateTab, so the pager's current item is the one place that is always correct. onSaveInstanceState therefore stores binding.vp2.getCurrentItem() under a private key. binding is only ever set after every required view is found, and onCreate throws otherwise, so by the time the system asks the activity to save state the binding exists. I follow the rest of the class here and don't add a null check.

Reading the value back happens in onCreate, just before init is called. That is the only place in this class where savedInstanceState is available, and the call to init already carries a comment saying it must run after the binding is set. I keep init's signature unchanged, since the activity and possibly other code call it without arguments. The restored page goes into a private field that init reads. The field defaults to initialTab, so a fresh launch behaves exactly as it does now.

The value from the Bundle needs a check. A missing Bundle falls back to initialTab through a null check, and a missing key through getInt's default. A number outside the four pages should also fall back to home, because updateTab returns early for positions outside 0 to 3. It would reset every icon to its default and leave the title alone, and setCurrentItem would be asked for a page that does not exist. For example, a stored value of 7 is read as 0, and the screen opens on home with "Edge Lighting". The page count is four because init adds exactly four fragments. I name that count once as a constant rather than asking the adapter, because I don't want to rely on methods of EffectPagerAdapter that the class doesn't already call.

To select a restored page, init has to both move the pager and refresh the icons and title. I write a small public helper, selectTab, that does both: it moves the pager only if it is not already on the requested page, and then calls updateTab. Positions outside the four pages are ignored entirely, to match updateTab's own bounds. In init it is called with smooth scrolling off, because an animated scroll during the first layout would briefly show the pages in between. When the restored page is 0, getCurrentItem is already 0, so the pager is not touched and only updateTab(0) runs. That is identical to what init does today.

I thought about also sending the listeners and onActivityResult through the new helper. I'm leaving them alone. The listener classes live in their own files and pair setCurrentItem with updateTab in their own way. onActivityResult has a deliberate difference: request 222 always scrolls, and request 444 only scrolls when the pager is not already on page 2. Routing either one through the helper would change when setCurrentItem is called, and nothing in this task asks for that. The helper is there for init and for any later caller that wants both steps together.

I also considered storing the page in the shared preferences, next to the "first" flag. That would make the app reopen on the last page even after a cold start, which is a different feature. The task is specifically about recreation, so the activity's instance state is the right store: it lives exactly as long as the user would expect the screen to remember its place. It also writes nothing that saved data elsewhere might depend on.

If the pager restores its own item as well, the two mechanisms agree, because both describe the same page. setCurrentItem to the item the pager already holds does nothing visible. The saved state from the activity is what guarantees that the icons and title are set correctly, which the pager's own state never did.

Some comments need to change. The documentation of initialTab says it is the page init selects first; it becomes the page for a fresh launch only. The comment at the end of init, which says the pager starts on item 0 and the call only syncs the icons, is no longer true after recreation. updateTab's note that callers move the pager themselves is still accurate, but it should point to the helper that does both.

Nothing a caller depends on changes. binding, myFragment, homeFragment, settingFragment and wallpaperFragment keep their names and types. updateTab keeps its signature and behaviour. initialTab keeps its value 0. The tests that click btnTheme or btnSetting and then read fragments out of the activity go through the same listeners as before. On a fresh launch the pager, icons and title are exactly as they are now.

A test should start the activity, click btnTheme, and recreate it through the test framework's recreate support. It should then check that binding.vp2.getCurrentItem() is 2 and that the title text is "Theme". A second case should do the same with btnSetting and expect page 3 and "Setting". A third should recreate without changing page and expect page 0 and "Edge Lighting". A last case can hand the activity a Bundle holding an out-of-range page and confirm it falls back to home.

@@ -67,8 +67,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Page index that init selects first. Page 0 is the home fragment, and updateTab shows "Edge
-     * Lighting" as the title for it.
+     * Page index that init selects on a fresh launch, when no page was saved by
+     * onSaveInstanceState. Page 0 is the home fragment, and updateTab shows "Edge Lighting" as the
+     * title for it.
      */
     public static final int initialTab = 0;
     /**
@@ -88,6 +89,19 @@
      */
     public ThemeListFragment myFragment;
     public SettingsFragment settingFragment;
+    /**
+     * Number of pages init adds to the pager. Saved pages outside 0 to tabCount - 1 are ignored.
+     */
+    private static final int tabCount = 4;
+    /**
+     * Key under which onSaveInstanceState stores the page the pager is showing, so a recreated
+     * activity comes back on that page with the matching icon and title.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Page that init selects. It stays initialTab unless onCreate read a valid saved page.
+     */
+    private int restoredTab = initialTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,10 @@
                                                 // The binding gets the root plus eight child views.
                                                 binding = new ActivityMainBinding(rootView, btnEdit, btnHome, btnPremium, btnSetting, btnTheme, btnWallpaper, textEdge, vp2);
                                                 setContentView(rootView);
+                                                // After a rotation or other recreation, go back to
+                                                // the page that was showing. A fresh launch has no
+                                                // saved state and keeps initialTab.
+                                                this.restoredTab = readSavedTab(savedInstanceState);
                                                 // Must come after the binding is assigned, because
                                                 // init reads binding.vp2 and updateTab reads the
                                                 // buttons.
@@ -250,6 +268,17 @@
         btnPremium.setVisibility(ViewUtils.hasPremium() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records which page is showing so that a recreated activity can return to it. The listeners
+     * and onActivityResult move the pager directly, so the pager's current item, not the last
+     * updateTab call, is the reliable record of the visible page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.binding.vp2.getCurrentItem());
+    }
+
     public final void init() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
@@ -267,16 +296,18 @@
         // Swiping is turned off, so the page changes only through setCurrentItem calls, such as
         // the ones in onActivityResult.
         this.binding.vp2.setUserInputEnabled(false);
-        // The pager itself starts on item 0. This call only makes the icons and title match that
-        // page.
-        updateTab(initialTab);
+        // On a fresh launch restoredTab is initialTab, the pager already sits on item 0 and this
+        // only makes the icons and title match it. After recreation it is the page that was
+        // showing, and the pager jumps there without animation before the first layout.
+        selectTab(this.restoredTab, false);
     }
 
     /**
      * Loads all four default icons first and then overwrites just the selected one, so only one
      * icon ever appears selected. For position 3 the title keeps its initial "Setting". Any
      * position outside 0 to 3 resets every icon to its default and returns without changing the
-     * title. This method never moves the pager; callers do that themselves.
+     * title. This method never moves the pager; callers do that themselves, or call selectTab,
+     * which moves the pager and then calls this method.
      */
     public final void updateTab(int position) {
         Glide.with(this).load(R.drawable.ic_home_def).into(this.binding.btnHome);
@@ -304,6 +335,36 @@
                 return;
         }
         this.binding.textEdge.setText(str);
+    }
+
+    /**
+     * Moves the pager to the given page if it is not already there, then makes the icons and title
+     * match it through updateTab. Positions outside 0 to 3 are ignored, so neither the pager nor
+     * the icons change.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (this.binding.vp2.getCurrentItem() != position) {
+            this.binding.vp2.setCurrentItem(position, smoothScroll);
+        }
+        updateTab(position);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or initialTab when there is no saved state,
+     * no stored page, or a stored page outside 0 to 3.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initialTab;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        if (tab < 0 || tab >= tabCount) {
+            return initialTab;
+        }
+        return tab;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
